In the device-control handler, the four media-key branches (play, pause, previous and next track) are copy-pasted. Each one repeats a cast of the audio service and builds its DOWN and UP key events by hand, using throwaway variable names such as keyEvent9 and keyEvent10. Their labels are also written in decimal while every other device code is in hex.

This makes the four branches hard to compare and easy to get wrong when another key is added. I want each branch to read as "send one press of this key". The keys sent, the playback checks and what reaches listeners must stay exactly as they are.

The control-code switch in setDeviceContro handles four media codes. Code 10 starts playback when nothing is playing, 11 pauses while something is playing, and 12 and 13 skip to the previous and next track without any check. Every branch ends the same way: it builds a KeyEvent with ACTION_DOWN, fetches the AudioManager by casting the result of MyApp.getApplication().getSystemService(Context.AUDIO_SERVICE), dispatches the event, then does the same for ACTION_UP. That is four long lines per branch, sixteen in all, and the only thing that varies is the key code.

The repetition has a cost beyond length. Because all cases of a Java switch share one scope, every local has to be named differently. That is why the branches declare audioManager and audioManager1, and key events named keyEvent, keyEvent1, keyEvent9, keyEvent10 and keyEvent2. The numbering reflects nothing; it only avoids clashes. Whoever adds a fifth media code has to pick yet another name and copy the pair again. A mistake such as pairing a DOWN of one key with an UP of another would not stand out in this wall of near-identical lines.

The labels are a second oddity. The device codes above these branches are written 0x01, 0x03, 0x04, 0x08 and 0x09. The media ones are written 10, 11, 12 and 13. The log line inside case 10 even says "0x0A", so the code and its own message use different notations. Writing the labels as 0x0A through 0x0D makes the whole switch read as one table of protocol codes. The values are unchanged, because 0x0A and 10 are the same int constant and both fit in a byte.

My approach is one small private helper that sends a single press of a given key code: a DOWN event followed by an UP event, dispatched through the audio service. Each branch then shrinks to its guard, if it has one, and one call. The play and pause branches still need the AudioManager for isMusicActive. A second private helper returns the cast service, so the cast appears once in the class instead of ten times. With no locals left in the media cases, the clashing names simply disappear.

I considered keeping a local AudioManager in the play and pause branches and passing it to the press helper. That brings back the shared-scope naming problem, since the two branches would still need audioManager and audioManager1. A helper with no arguments that returns the service avoids this, and each call site reads naturally: if getAudioManager().isMusicActive() is false, send a press of KEYCODE_MEDIA_PLAY.

I also considered one helper that takes a boolean or a check mode, so the guarded and unguarded branches could share even more. That would hide the asymmetry the surrounding comments explain: play and pause are guarded, previous and next are not. Keeping the guard visible in each case and sharing only the press is the clearer split.

There is a small difference in how often the service is looked up. Today case 10 calls getSystemService three times: once for the check and once for each of the two dispatches. With the helpers it still calls it three times, once through the guard and twice inside the press helper, because the helper fetches the service before each event. I could fetch it once inside the press helper, and I will, since that is tidier and the application context hands back the same system service each time. Either way, the events dispatched and their order are identical.

The existing comments need care. The comment above case 10 says play and pause are guarded by isMusicActive and that each key is sent as a DOWN then UP pair. Both statements remain true, and the second now describes the helper, so I will say that the pair is sent through it. The comment on the pause branch calls it "the pause counterpart of case 10". Once the label becomes 0x0A, that reference should say 0x0A so it still points at the right case. The comment about previous and next stays accurate as it is.

The note at the top of the switch says it switches on the signed byte, that all labels run from 1 to 13, and that any byte at or above 0x80 is negative and always reaches default. Hex labels keep all of that true. A byte of (byte)0x8A, for instance, is -118 in Java and matches neither 10 nor 0x0A, so it falls to default and listeners receive DeviceContro.getDeviceContro(0x8A) both before and after. The difference between break and return in these branches also stays as it is: cases 10 and 11 return, and 12 and 13 break. Nothing follows the switch, so this does not matter, and I will leave it alone rather than mix in an unrelated cleanup.

Here is a concrete trace. With data 0x0A and no music playing, the present code logs "0x0A MusicActive()", then dispatches ACTION_DOWN with KEYCODE_MEDIA_PLAY, then ACTION_UP with KEYCODE_MEDIA_PLAY, and returns. The new code logs the same text and calls the press helper with KEYCODE_MEDIA_PLAY, which dispatches the same DOWN then UP, and returns. With data 0x0A while music is playing, both versions skip the block and return without sending anything. With data 13, both send DOWN and UP of KEYCODE_MEDIA_NEXT regardless of playback state.

Callers are unaffected. The transport code calls setDeviceContro(receiverByte[6], receiverByte[9]), and neither that signature nor the one-argument overload changes. Both helpers are private, so nothing outside the class can come to depend on them. No public field, constant or listener method is touched, and no code that previously reached listeners is now handled locally, or the reverse.

A test should pin down the key sequence for each of the four codes. It can run against a shadowed or mocked AudioManager and record dispatched events. Code 0x0A with music inactive should give exactly PLAY down then PLAY up, and with music active it should give nothing. Code 0x0B should mirror that with PAUSE. Codes 0x0C and 0x0D should always give PREVIOUS and NEXT pairs. The test should also check that no BleInfoCallback receives callDeviceContro for any of these codes, while a code like 0x05 still does.

The helpers go just above the setDeviceContro overloads, where a reader of the switch will find them. They follow the file's style: static methods, Javadoc-style comments, and the same compact spacing after commas in parameter lists.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * The audio service of the application context, used by the media-key codes below.
+     */
+    private static AudioManager getAudioManager(){
+        return (AudioManager) MyApp.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sends one press of a media key: an ACTION_DOWN event followed by an ACTION_UP event with
+     * the same key code.
+     */
+    private static void dispatchMediaKey(int keyCode){
+        AudioManager audioManager = getAudioManager();
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
      * Overload for messages without a parameter byte. Since -1 never equals 1, an 0x08 arriving
      * this way never wipes today's data.
      */
@@ -221,43 +238,28 @@
                 MyApp.getApplication().sendBroadcast(intent);
                 return;
             // Play and pause are guarded by isMusicActive, so play goes out only when nothing is
-            // playing and pause only while something is. Each key is sent as a DOWN then UP pair,
-            // which together make one press.
-            case 10://未在播放时开始播放音乐
-                AudioManager audioManager = (AudioManager) MyApp.getApplication().getSystemService(Context.AUDIO_SERVICE);
-                if (!audioManager.isMusicActive()) {
+            // playing and pause only while something is. Each key is sent through
+            // dispatchMediaKey as a DOWN then UP pair, which together make one press.
+            case 0x0A://未在播放时开始播放音乐
+                if (!getAudioManager().isMusicActive()) {
                     LogUtils.e("0x0A MusicActive()");
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-                    ((AudioManager) MyApp.getApplication().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyEvent);
-                    KeyEvent keyEvent1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
-                    ((AudioManager) MyApp.getApplication().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyEvent1);
-                }
-                return;
-            // The pause counterpart of case 10, with the playback check reversed.
-            case 11:
+                    dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+                }
+                return;
+            // The pause counterpart of case 0x0A, with the playback check reversed.
+            case 0x0B:
                 //正在播放时暂停音乐
-                AudioManager audioManager1 = (AudioManager) MyApp.getApplication().getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager1.isMusicActive()) {
+                if (getAudioManager().isMusicActive()) {
                     LogUtils.e("0x0B isMusicActive()");
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-                    ((AudioManager) MyApp.getApplication().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyEvent);
-                    KeyEvent keyEvent1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
-                    ((AudioManager) MyApp.getApplication().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyEvent1);
-
+                    dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
                 }
                 return;
             // Previous and next track keys are sent every time, with no playback check.
-            case 12:
-                KeyEvent keyEvent9 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                ((AudioManager) MyApp.getApplication().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyEvent9);
-                KeyEvent keyEvent10 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                ((AudioManager) MyApp.getApplication().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyEvent10);
-                break;
-            case 13:
-                KeyEvent keyEvent1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-                ((AudioManager) MyApp.getApplication().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyEvent1);
-                KeyEvent keyEvent2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-                ((AudioManager) MyApp.getApplication().getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyEvent2);
+            case 0x0C:
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                break;
+            case 0x0D:
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
                 break;
             // Only codes not handled above reach listeners, mapped with data&0xff. For example,
             // 0x02 becomes DEVICE_TAKE_PHOTO, 0x05 DEVICE_CLOSR_HEART_TEST and 0x07 DEVICE_UNKNOW.
